The bidding list always shows every entry it is given, with fixed-price grab orders and bidding orders mixed together, and platform goods mixed with cargo-owner goods. A driver who only wants one sort has to scroll past the rest. Let the screen narrow the list by bid type, by goods source, or by both at once, and widen it again, without reloading or altering the data it supplied. What is drawn, counted, looked up by position and opened by a tap must agree with the narrowed list. Until a screen asks for narrowing, nothing should change.

Today the adapter is a straight window onto the list it was given. getCount returns mList.size() and getItem returns mList.get(position), so row n on screen is always entry n in the list. There is no notion of an entry that exists but is not displayed, and therefore no way for a screen to offer a driver only grabs or only platform goods.

The caller could do the narrowing itself by removing entries from the list it passes in. I don't like that, because the list is shared by reference: BiddingFragment passes its mBeforeList directly to the constructor. Taking entries out would lose loaded data, and widening the list again would need either a second copy or another request. Keeping the choice in the adapter leaves that list untouched.

The two properties worth narrowing on are the bid type and the release type, both held by an entry's business model. I treat them as independent settings that combine with "and", so a driver can ask for bidding orders from the platform. Both settings share one neutral value of -1, and both start there, which keeps a freshly built adapter showing everything.

I give each value a public name instead of leaving callers to pass a bare 0 or 1. The two properties use the same numbers for unrelated meanings, so a bare number at a call site would be easy to misread. The names carry the numeric values the beans already use, so comparing them needs no translation.

The main difficulty is that a row number and a list index stop being the same thing. getView receives the row number from the ListView, and the row-filling code probably reads its bean by position in many places. Rather than touch each read, I rename the parameter to row and declare a final local called position that holds the translated list index. Every existing read of position then keeps meaning an index into mList.

The same trick takes care of the tap on the grab area. The listener captures position, and after the change that captured value is the list index worked out at bind time. A tap on the first displayed row therefore resolves to the entry drawn there, not to entry 0 of the full list. I adjust the comment above the listener to say so, since "position" alone is now ambiguous.

The divider check is the one comparison that must not use the list index. At present it hides v_before when position equals mList.size()-1. Under narrowing, the final displayed row may sit anywhere in the list, so the check has to compare the row with the number of rows shown. With no narrowing in force, that is the same comparison as today.

Take four entries whose bid types are 1, 0, 1, 0. Under the present lines getCount gives 4, getItem(1) gives the second entry, and the divider disappears at position 3. Asked for bidding only, the new lines give a count of 2, with rows 0 and 1 mapping to list indexes 0 and 2, and the divider disappears at row 1. Keeping the old comparison would have tested 2 against 3 and left a stray divider at the bottom.

For grabs only, the same list again gives a count of 2, but the rows map to indexes 1 and 3, so getItem(1) returns the fourth entry. If I add the release type as well and only the last entry comes from the platform, the count falls to 1 and row 0 maps to index 3. Resetting both settings brings back a count of 4 and an identity mapping.

An entry with no business model has neither property to compare. I hide it whenever any narrowing is active, because claiming it matches would put an unclassified row under a heading that promises one kind. It still appears in the unrestricted list. The bid type is read into an Integer, so an absent value is handled as a mismatch should the bean allow one.

I considered caching the matching indexes and rebuilding them on notifyDataSetChanged. That saves some work, but it creates a second state that can disagree with the shared list whenever the caller changes it first and notifies later. Counting and translating from the live list keeps the existing promise that the caller's changes show up on the next redraw. The cost is a linear scan for each row, only while narrowing is active, which should be fine for a list a driver scrolls by hand.

Each setter ignores a value that is already in force and otherwise calls notifyDataSetChanged, so the caller has nothing further to do to see the result. A row number past the end of a narrowed list raises an IndexOutOfBoundsException that carries the row and the count. Out-of-range lookups on the full list keep going straight to mList.get, so they fail exactly as they do now.

There is one thing for screens that adopt this. An item click handler that indexes its own list with the position from the ListView would choose the wrong entry while narrowing is active; it should ask getItem instead. The constructor call in BiddingFragment compiles and behaves as before, because the constructor is unchanged and nothing is narrowed by default. Whether that fragment also indexes mBeforeList by row is worth checking before it starts using the settings.

Tests should pin down the unrestricted count and lookup first, then the mixed four-entry list under each bid type, under both settings together, and after resetting them. They should also cover an entry without a business model, a setting that matches nothing and gives a count of 0, and an entry appended to the shared list while narrowing is active. A bound-row test should confirm that only the last displayed row hides its divider and that a tap carries the id of the entry drawn in that row.

@@ -7,6 +7,9 @@
  * presenter's fresh() is asked to reload the data. Tapping the grab area either asks a logged-out
  * user to log in or opens BiddingDetailActivity with a Bundle built from that row. The list is
  * held by the reference passed in, so changes the caller makes to it show up on the next redraw.
+ * The rows can be narrowed by bid type and by release type; the list itself is never altered, so
+ * under a filter a row number and a list position differ, and callers should use getItem to find
+ * the entry behind a row.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -44,8 +47,28 @@
  * description：竞价列表的adapter
  */
 public class BiddingListViewAdapter extends BaseAdapter{
+    /**
+     * Passed to either filter setter to put no limit on that property.
+     */
+    public static final int FILTER_NONE = -1;
+    /**
+     * Bid types as the beans report them: 0 is a fixed-price grab, 1 is bidding.
+     */
+    public static final int BID_TYPE_GRAB = 0;
+    public static final int BID_TYPE_BIDDING = 1;
+    /**
+     * Release types as the beans report them: 0 is 货主货源, 1 is 平台货源.
+     */
+    public static final int RELEASE_TYPE_OWNER = 0;
+    public static final int RELEASE_TYPE_PLATFORM = 1;
+
     private Context mContext;
     private List<BidGrabBean> mList;
+    /**
+     * 当前的筛选条件,默认不筛选; an entry is shown only when it satisfies both.
+     */
+    private int mBidTypeFilter = FILTER_NONE;
+    private int mReleaseTypeFilter = FILTER_NONE;
     /**
      * Set only inside the row click handler (0 for bid type 1, 1 for bid type 0) and then sent as
      * "pagetype"; when a row has no business model or another bid type, the value from the
@@ -83,14 +106,49 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+
+    /**
+     * 按竞价类型筛选: BID_TYPE_GRAB or BID_TYPE_BIDDING shows only that type, FILTER_NONE shows
+     * both. Combines with the release type filter and redraws the list when the value changes.
+     */
+    public void setBidTypeFilter(int bidType) {
+        if (mBidTypeFilter == bidType) {
+            return;
+        }
+        mBidTypeFilter = bidType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按货源筛选: RELEASE_TYPE_OWNER or RELEASE_TYPE_PLATFORM shows only that source, FILTER_NONE
+     * shows both. Combines with the bid type filter and redraws the list when the value changes.
+     */
+    public void setReleaseTypeFilter(int releaseType) {
+        if (mReleaseTypeFilter == releaseType) {
+            return;
+        }
+        mReleaseTypeFilter = releaseType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (!isFiltered()) {
+            return mList.size();
+        }
+        // Counted from the live list each time, so the caller's changes to it are never missed.
+        int count = 0;
+        for (BidGrabBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -100,7 +158,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // row counts only the rows shown; position is the entry's index in mList and is what all
+        // the reads below use.
+        final int position = toListPosition(row);
         final ViewHolder viewHolder;
         // Only a new row pays for inflate and findViewById; a recycled row gets its cached views
         // back from the tag.
@@ -212,7 +273,8 @@
         }
         // The last row hides its dashed divider; every other row shows it again, because a
         // recycled view may have hidden it before.
-        if(position==mList.size()-1){//最后一条list，要隐藏一下虚线
+        // Compared by row, because under a filter the last row shown need not be last in mList.
+        if(row==getCount()-1){//最后一条list，要隐藏一下虚线
             viewHolder.v_before.setVisibility(View.GONE);
         }else{
             viewHolder.v_before.setVisibility(View.VISIBLE);
@@ -395,8 +457,8 @@
             });
         }
 
-        // A new listener is set on each bind and captures this bind's position and holder, which
-        // it reads when tapped.
+        // A new listener is set on each bind and captures this bind's list position (not its row
+        // number) and holder, which it reads when tapped.
         viewHolder.rl_grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,6 +516,53 @@
 
         return convertView;
     }
+
+    /**
+     * True when at least one filter limits the rows; otherwise row numbers equal list positions.
+     */
+    private boolean isFiltered() {
+        return mBidTypeFilter != FILTER_NONE || mReleaseTypeFilter != FILTER_NONE;
+    }
+
+    /**
+     * An entry without a business model has no bid or release type, so any active filter hides it.
+     */
+    private boolean matchesFilter(BidGrabBean bean) {
+        if (!isFiltered()) {
+            return true;
+        }
+        if (bean.getBusinessModel() == null) {
+            return false;
+        }
+        if (mBidTypeFilter != FILTER_NONE) {
+            Integer bidType = bean.getBusinessModel().getBidType();
+            if (bidType == null || bidType != mBidTypeFilter) {
+                return false;
+            }
+        }
+        return mReleaseTypeFilter == FILTER_NONE
+                || bean.getBusinessModel().getReleaseType() == mReleaseTypeFilter;
+    }
+
+    /**
+     * Turns the number of a shown row into the index of its entry in mList.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", count " + getCount());
+    }
+
     /**
      * Holds the row's views found once at inflate time, so rebinding a recycled row needs no
      * further lookups.
